Players get a head for every kill, but the heads do nothing, and the plugin refuses to run without a Vault economy that it then never uses. Server owners want players to be able to sell hunted heads for money with "/pr sell" (the stack in hand) and "/pr sell all" (every such head in the inventory). The price per head comes from a new optional config value, Settings.head-price, which is re-read on reload. Selling stays off until a positive price is set, so existing servers keep behaving as they do today. Only heads handed out by the plugin may be sold, not any player head.

The plugin already does most of the groundwork for a head economy. On enable it insists on Vault and a registered Economy provider, stores the provider in the public economy field, and disables itself otherwise. Nothing reads that field afterwards. The death handler builds a SKULL_ITEM with durability 3, names it after the victim and adds one lore line made of color1 plus "Couldnt keep his head". After that the head just sits in the inventory. The obvious missing piece is a way to turn those heads into money, and that is what the required Economy is for.

The command side shows the gap too. onCommand handles an empty argument list or "help", then "version", then "reload". Everything else falls through to "unknown command. /pr help". So if a player types "/pr sell" today, args[0] is "sell", none of the three branches match, and they get the unknown-command line. I will add a sell branch just before that fallback so the fallback text and its behaviour for other words stay as they are. The prisonriotversion label rewrites args to "version" before any branch runs, so "/prisonriotversion sell" keeps showing the version page. That is right, because that alias only ever shows the version.

The sell branch has to reject the console, since a CommandSender that is not a Player has no inventory. It sends a short refusal built from the prefix, like the permission refusal in the reload branch does, and returns true so Bukkit does not print usage text. A second argument of "all", in any case, picks the whole-inventory mode. Any other second argument, or none, sells only the held stack. I am adding no permission node. An undeclared node would probably default to operators only, and that would defeat the point. The existing comment says only reload needs pr.manage and that help and version are open to everyone. I will reword it so it also names sell as open to players.

The price needs a home. I could hard-code it, but every other tunable, the prefix and both colours, is read from the Settings section in onEnable and again in reload. So a headPrice field is read there as well, with getConfig().getDouble("Settings.head-price", 0.0). I pass the default explicitly because the bundled defaults probably do not contain the key yet. The explicit 0.0 means a server that upgrades gets no head economy until the owner opts in, and so no sudden money entering the server. Anything zero or below counts as switched off. /pr sell then answers "Selling heads is disabled." and touches nothing. reload() gets the same line, so "/pr reload" picks up a changed price. The reload branch already calls reloadConfig() before reload(), so the new value really comes from the file.

The harder question is recognising a sellable head. I can't accept any SKULL_ITEM with durability 3. Player heads can come from elsewhere, and then the sell command would become a money printer for any head source. The plugin's own marker is the lore line. Comparing the whole lore string is fragile, though. The lore is stored as color1 plus the text, and color1 can change through the config and a reload. A head made under an old colour would then stop being recognised. So the check strips colour codes from each lore line with ChatColor.stripColor from the bungee ChatColor the file already imports, and compares the result with the plain text. To keep the death handler and the check from drifting apart, the text moves into a private constant HEAD_LORE. The death handler then builds its lore from color1 plus that constant, which gives exactly the same string as now. I leave the display name alone. It carries the victim's name and is not a stable marker.

The check itself goes in its own method, isHuntedHead, because both modes need it. It returns false for null, for any type other than SKULL_ITEM, for durability other than 3, and for items with no meta or no lore. It returns true only if some lore line, stripped of colour, equals HEAD_LORE. Null slots are normal in inventory contents, so the null test is part of the feature.

Order of operations matters for selling. A naive version removes the heads, then deposits, and loses them if the deposit fails. Instead, sellHeads first collects the matching slot indices and adds up their stack amounts. In "all" mode it walks getContents() by index. In hand mode it looks only at the slot from getHeldItemSlot(). If nothing matches, the player is told they have no hunted heads, for the hand or the inventory depending on the mode, and nothing changes. Otherwise the total is the count times headPrice, and economy.depositPlayer is called with the player. Only if the returned EconomyResponse reports transactionSuccess() are the collected slots cleared with setItem(slot, null). If the deposit fails, the player sees the provider's errorMessage and keeps every head. After a successful sale, updateInventory() is called, as the death handler already does after adding a head, so the client sees the slots empty at once.

The success message follows the existing style: prefix, then color1 text, with the count and the formatted amount in color2. economy.format is used so the amount carries the server's currency name instead of a raw double. "head" or "heads" follows the count, so one head does not read as "1 heads".

Two examples, with Settings.head-price set to 50. A player holds a stack of 3 heads from kills and types "/pr sell". Today that prints "unknown command. /pr help" and the heads stay. With the new lines, the held slot matches, sold is 3, total is 150.0, the deposit goes through, the slot is cleared, and the player reads "Sold 3 heads for" followed by whatever the economy formats 150.0 as. Second example: the same player has one hunted head in the hotbar and one ordinary player head from elsewhere, and types "/pr sell all". Only the hunted head has the stripped lore line, so sold is 1, total is 50.0, and the other head stays where it is.

Edge cases worth a thought. A head made before a colour change still sells, because of the stripped comparison. A config with head-price missing, 0 or negative keeps selling off. The economy field cannot be null when the command runs: onEnable disables the plugin and returns if the provider is missing, and a disabled plugin's commands are probably refused by Bukkit before onCommand runs. Stacked heads are paid per head through getAmount(), not per stack. On server versions where getContents() also covers armour slots, a hunted head worn as a helmet would probably be sold by "all" too. That is reasonable, since it is the player's own head item.

Supporting changes follow from this. The help page gains two lines, "/pr sell" and "/pr sell all", in the same color2/color1 layout as the others. The class comment at the top now says the pr command also sells heads, and that the Economy provider pays for them. The javadoc on economy says what it is used for. Two imports join the file: EconomyResponse from Vault and PlayerInventory from Bukkit. Also needed: the headPrice field next to the colour fields, the HEAD_LORE constant, and the two new methods after reload(). Existing texts, the death message, the head's name and lore, and the help, version and reload outputs stay as they are apart from the two added help lines.

A test should pin down several things. The unset and zero price cases must refuse and leave the inventory untouched. A head whose lore was written with a different color1 must still be recognised. A plain SKULL_ITEM with durability 3 but no lore, or with other lore, must be ignored. A stack of N heads must pay N times the price. A failed EconomyResponse must leave every head in place. Hand mode must ignore heads in other slots, and "all" mode must collect them. The console must get the refusal rather than an exception. Finally, "/prisonriotversion sell" must still show the version page.

@@ -1,10 +1,11 @@
 /*
  * Bukkit plugin that, when a player is killed by another player, gives the killer a head item
  * named after the victim and replaces the death message with one naming the weapon used. It also
- * answers the pr command with help, version and reload pages. The prefix and two colour fields are
- * read from the config on enable and on reload, and every message is built from them. Enabling
- * fails, and the plugin disables itself, unless Vault is installed and an Economy provider is
- * registered.
+ * answers the pr command with help, version and reload pages, and lets players sell those heads
+ * with /pr sell. The prefix, two colour fields and the head price are read from the config on
+ * enable and on reload, and every message is built from them. Enabling fails, and the plugin
+ * disables itself, unless Vault is installed and an Economy provider is registered; that provider
+ * pays for sold heads.
  */
 package me.neo.death;
 
@@ -13,6 +14,7 @@
 
 import net.md_5.bungee.api.ChatColor;
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -22,6 +24,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -37,11 +40,21 @@
      */
     public String prefix;
     /**
-     * Set only when Vault is present and an Economy provider is registered.
+     * Set only when Vault is present and an Economy provider is registered. Pays players who sell
+     * heads with /pr sell.
      */
     public Economy economy;
     public String color1;
     public String color2;
+    /**
+     * Money paid per sold head; zero or less keeps /pr sell switched off.
+     */
+    public double headPrice;
+    
+    /**
+     * Lore text that marks heads given out by onPlayerDeath; only heads carrying it can be sold.
+     */
+    private static final String HEAD_LORE = "Couldnt keep his head";
     
     public void onEnable()
     {
@@ -57,6 +70,9 @@
         this.color1 = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Settings.color1"));
         this.color2 = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Settings.color2"));
     
+        // Not in the bundled defaults, so a missing key falls back to 0.0 and selling stays off.
+        this.headPrice = getConfig().getDouble("Settings.head-price", 0.0);
+        
         boolean foundVault = false;
         // Vault being installed is not enough: without a registered Economy provider, foundVault
         // stays false and the plugin is disabled.
@@ -100,6 +116,8 @@
             sender.sendMessage(this.color2 + "/pr | pr help" + this.color1 + " Get all commands available.");
             sender.sendMessage(this.color2 + "/pr reload" + this.color1 + " reloads the config.");
             sender.sendMessage(this.color2 + "/pr version" + this.color1 + " shows the plugin version.");
+            sender.sendMessage(this.color2 + "/pr sell" + this.color1 + " sells the heads in your hand.");
+            sender.sendMessage(this.color2 + "/pr sell all" + this.color1 + " sells every head in your inventory.");
             sender.sendMessage(this.color1 + "=======" + this.prefix + this.color1 + "=======");
             
             return true;
@@ -117,8 +135,8 @@
         }
         if (args[0].equalsIgnoreCase("reload"))
         {
-            // Only reload needs pr.manage; help and version are open to every sender, and each
-            // branch returns true so Bukkit never prints its usage text.
+            // Only reload needs pr.manage; help and version are open to every sender, sell to
+            // every player, and each branch returns true so Bukkit never prints its usage text.
             if (!sender.hasPermission("pr.manage"))
             {
                 sender.sendMessage(this.prefix + " insufficient permission.");
@@ -129,6 +147,20 @@
             reloadConfig();
             reload();
             sender.sendMessage(this.prefix + this.color1 + " Config has been reloaded");
+            return true;
+        }
+        if (args[0].equalsIgnoreCase("sell"))
+        {
+            // Heads live in a player's inventory, so the console has nothing to sell.
+            if (!(sender instanceof Player))
+            {
+                sender.sendMessage(this.prefix + " only players can sell heads.");
+                return true;
+            }
+            // "/pr sell all" sells every head in the inventory; anything else after sell only
+            // looks at the held slot.
+            boolean all = (args.length > 1) && (args[1].equalsIgnoreCase("all"));
+            sellHeads((Player)sender, all);
             return true;
         }
         sender.sendMessage("unknown command. /pr help");
@@ -187,7 +219,7 @@
         SkullMeta meta = (SkullMeta)skull.getItemMeta();
         meta.setDisplayName(victimname + "'s head");
         List<String> lore = new ArrayList<>();
-        lore.add(this.color1 + "Couldnt keep his head");
+        lore.add(this.color1 + HEAD_LORE);
         meta.setLore(lore);
         meta.setOwner(victimname);
         skull.setItemMeta(meta);
@@ -219,5 +251,88 @@
         this.prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Settings.prefix"));
         this.color1 = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Settings.color1"));
         this.color2 = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Settings.color2"));
+        this.headPrice = getConfig().getDouble("Settings.head-price", 0.0);
+    }
+    
+    /**
+     * Sells heads given out by onPlayerDeath, either the held stack or every such stack in the
+     * inventory, paying headPrice per head. The heads are only taken once the deposit succeeded.
+     */
+    public void sellHeads(Player player, boolean all)
+    {
+        if (this.headPrice <= 0)
+        {
+            player.sendMessage(this.prefix + this.color1 + " Selling heads is disabled.");
+            return;
+        }
+        PlayerInventory inventory = player.getInventory();
+        List<Integer> slots = new ArrayList<>();
+        int sold = 0;
+        if (all)
+        {
+            ItemStack[] contents = inventory.getContents();
+            for (int slot = 0; slot < contents.length; slot++)
+            {
+                if (isHuntedHead(contents[slot]))
+                {
+                    slots.add(slot);
+                    sold += contents[slot].getAmount();
+                }
+            }
+        }
+        else
+        {
+            int slot = inventory.getHeldItemSlot();
+            ItemStack hand = inventory.getItem(slot);
+            if (isHuntedHead(hand))
+            {
+                slots.add(slot);
+                sold = hand.getAmount();
+            }
+        }
+        if (sold == 0)
+        {
+            player.sendMessage(this.prefix + this.color1 + (all ? " You have no hunted heads to sell." : " You are not holding a hunted head."));
+            return;
+        }
+        double total = sold * this.headPrice;
+        EconomyResponse response = this.economy.depositPlayer(player, total);
+        // On a failed deposit the heads stay where they are, so nothing is lost.
+        if (!response.transactionSuccess())
+        {
+            player.sendMessage(this.prefix + this.color1 + " Could not sell heads: " + this.color2 + response.errorMessage);
+            return;
+        }
+        for (int slot : slots)
+        {
+            inventory.setItem(slot, null);
+        }
+        player.updateInventory();
+        player.sendMessage(this.prefix + this.color1 + " Sold " + this.color2 + sold + this.color1 + (sold == 1 ? " head" : " heads") + " for " + this.color2 + this.economy.format(total) + this.color1 + ".");
+    }
+    
+    /**
+     * True for a player head carrying the HEAD_LORE line that onPlayerDeath writes.
+     */
+    public boolean isHuntedHead(ItemStack item)
+    {
+        if ((item == null) || (item.getType() != Material.SKULL_ITEM) || (item.getDurability() != 3))
+        {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        if ((meta == null) || (!meta.hasLore()))
+        {
+            return false;
+        }
+        // color1 may have changed since the head was made, so lore is compared without colours.
+        for (String line : meta.getLore())
+        {
+            if (HEAD_LORE.equals(ChatColor.stripColor(line)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
